The phenytoin calculator breaks down once a daily dose reaches the fitted Vmax. In that range Km·R/(Vmax − R) has no steady state. Today a dose above Vmax gives a negative serum level, and a dose equal to Vmax divides by zero. This happens both in the level predicted for a chosen dose and inside the fit itself, whenever the optimizer tries a Vmax below the patient's dose. Near saturation the level should rise to a finite ceiling. Callers should also be able to ask whether a predicted level is only that ceiling, through an `isSaturated()` query.

The class fits the Michaelis–Menten model Css = Km·R/(Vmax − R). Here R is the daily dose, predicted[1] is used as Vmax and predicted[2] as Km. The formula appears twice. The first place is stepBackward, which turns the dose in compartment1 into a daily dose and computes the level into compartment2. The second is objective, which does the same for startDailyDose with whatever parameters the optimizer is currently trying. Both divide by FixedMath.subtract(predicted[1], dailyDose) and never look at its sign.

That denominator is the flaw. Phenytoin elimination saturates, and no steady state exists once R ≥ Vmax. In that case the formula is not just inaccurate, it is meaningless. Take a 70 kg patient. The Vmax prior is 7.22·70 = 505.4 mg/day and Km is 4.44. A dose of 100 every 8 hours gives R = 300 and a level of 300·4.44/205.4 ≈ 6.49 mg/L, which is sensible. A dose of 200 every 8 hours gives R = 600. The level is then 2664/(−94.6) ≈ −28.2 mg/L, a negative concentration shown as a prediction. A daily dose of exactly 505.4 hits FixedMath.divide with a zero divisor, which probably throws or returns garbage.

The same thing happens inside the fit, and it is worse there. objective is what the optimizer probably compares with the measured level. Whenever a trial Vmax drops below startDailyDose, the model level flips sign or the division fails. The error surface then has a hole: a large dose combined with a low trial Vmax can look like a good fit, or the search aborts. This is more than a display issue. It can corrupt the Vmax and Km the GUI reports.

Rejecting such doses outright is not the right fix. The prescriber explores doses through stepBackward, so an answer of "this dose saturates the patient" is exactly what is useful to see. The optimizer also needs objective to return a number for every trial parameter set. So I keep the formula but stop the reserve Vmax − R from shrinking below a small share of R. I hold it at 1% of R. Once Vmax − R < 0.01·R, the denominator is fixed at 0.01·R and the level becomes R·Km/(0.01·R) = 100·Km. At the boundary the unclamped formula gives exactly that value, so the capped function is continuous and flat past it. It does not jump. For the optimizer, a ceiling of 100·Km sits far above any measured phenytoin level, so trial points in the saturated region score badly and the search is pushed back toward a Vmax above the dose. I avoid Long.MAX_VALUE or similar sentinels, because the optimizer probably subtracts and squares the objective, and a huge fixed-point value would overflow there.

With the cap, the 600 mg/day example gives a minimum reserve of 6. The real reserve of −94.6 is below it, so the level is 2664/6 = 444 mg/L instead of −28.2. The 505.4 mg/day case gives 505.4·4.44/5.054 = 444 as well, with no division by zero. The 300 mg/day case has a reserve of 205.4, far above 3, and keeps exactly the old arithmetic: the same multiply of dose and Km, divided by the same difference, so it still gives about 6.49.

To keep the two uses in step, I move the formula into one private helper, steadyStateLevel. Both stepBackward and objective call it, so the cap cannot drift between the displayed prediction and the fitted objective. The saturation test gets its own small predicate, beyondSaturation. The flag and the clamp need the same condition, and I do not want it written twice.

Zero and negative doses need care. With R = 0 the margin 0.01·R is also 0. If a trial Vmax were negative, a naive clamp would set the reserve to zero and create a division by zero that the old code did not have, since 0 divided by a negative number is 0. The predicate therefore answers false for any dose that is not positive. Such doses go through the old unclamped path and behave exactly as before.

A capped 444 mg/L, shown as a plain number through getCompartment2, could be mistaken for a real prediction. I add a boolean field, saturated, exposed through a public isSaturated(), which the GUI can query after stepBackward. It describes the value now in compartment2. stepBackward sets it from the predicate. stepForward computes a dose from a given level, which is never a ceiling, so it clears the flag. setCompartment2 and setStartCompartment2 replace the level directly and clear it too. setCompartment1 leaves compartment2 alone and so leaves the flag as it is. objective does not touch the flag, because the optimizer calls it many times with trial parameters that mean nothing to the display. The existing getters and setters keep their signatures and results, so the GUI, which only constructs the calculator and drives it through these members, keeps compiling and working.

The margin is a named string constant, SATURATION_MARGIN, parsed with FixedMath.parse like the constants 24, 7.22, 4.44 and 0.238 in this file. The comparison of reserve against the margin uses plain long comparison. That works because the values are probably scaled fixed-point integers, where ordering is preserved. The class comment describes the bare formula, and I extend it so readers know where the formula is capped and at what value.

prepare needs no change. startDailyDose and the priors are computed as before. If the prescribed dose already exceeds the prior Vmax, objective now returns the ceiling at the start instead of a negative level, and that is exactly the case the fix is meant for.

A test should pin down several things. The unsaturated prediction must be unchanged: 300 mg/day, Vmax 505.4 and Km 4.44 still give about 6.49 with isSaturated() false. Doses above and exactly at Vmax must give 100·Km, here 444, with isSaturated() true. A dose just inside the margin must already be capped and continuous with one just outside it. A zero dose must still yield 0. Calling stepForward or setCompartment2 after a saturated stepBackward must clear the flag. For the fit, a test should check that objective stays finite and positive for a trial Vmax below startDailyDose.

@@ -1,6 +1,9 @@
 /**
  * Phenytoin fit with two parameters, Vmax (mg/day) and Km (mg/L), from one steady-state level:
  * Css = Km * R / (Vmax - R) for the daily dose R.
+ * A dose at or near Vmax has no steady state: once Vmax - R falls below 1% of R,
+ * the difference is held at 1% of R, which caps the level at 100 * Km instead of
+ * turning it negative or dividing by zero.
  */
 public final class ConcentrationCalculator extends DesignOptimizer
 {
@@ -29,6 +32,13 @@
     /** Prior Km */
     private long priorKm;
 
+    // Saturation
+
+    /** Smallest share of the daily dose kept as Vmax - R; below it the level is capped */
+    private static final String SATURATION_MARGIN = "0.01";
+    /** Set when the level in compartment 2 was capped because its dose reached Vmax */
+    private boolean saturated;
+
 
     /**
 	 * Prepare inputs
@@ -62,23 +72,62 @@
 	public final void stepForward ()
     {
         compartment1 = FixedMath.divide(FixedMath.divide(FixedMath.multiply (predicted[1], compartment2), FixedMath.add (predicted[2], compartment2)), FixedMath.divide (FixedMath.parse ("24"), dosingInterval));
+        // The level is given here, so it is not a capped ceiling
+        saturated = false;
     }
 
 	public final void stepBackward ()
     {
         long dailyDose = FixedMath.multiply (compartment1, FixedMath.divide (FixedMath.parse ("24"), dosingInterval));
-        compartment2 = FixedMath.divide(FixedMath.multiply (dailyDose, predicted[2]), FixedMath.subtract (predicted[1], dailyDose));
+        saturated = beyondSaturation (dailyDose);
+        compartment2 = steadyStateLevel (dailyDose);
     }
 
 
 	public final long objective()
     {
-        // Compute serum concentration with current parameters
-        long level = FixedMath.multiply (startDailyDose, predicted[2]);
-
-        level = FixedMath.divide(level, FixedMath.subtract (predicted[1], startDailyDose));
-
-		return level;
+        // Compute serum concentration with current parameters,
+        // capped when the daily dose reaches Vmax
+		return steadyStateLevel (startDailyDose);
+    }
+
+    /**
+	 * Tells whether a positive daily dose leaves less than the saturation margin
+	 * of metabolic capacity, that is Vmax - R < margin * R.
+     *
+     * @param  dailyDose daily dose R
+     * @return true if the level for this dose has to be capped
+	 */
+	private boolean beyondSaturation (long dailyDose)
+    {
+        if (dailyDose <= 0)
+        {
+            return false;
+        }
+
+        long reserve = FixedMath.subtract (predicted[1], dailyDose);
+
+        return reserve < FixedMath.multiply (FixedMath.parse (SATURATION_MARGIN), dailyDose);
+    }
+
+    /**
+	 * Steady-state level Km * R / (Vmax - R) with the current parameters.
+	 * Near or above Vmax the difference is held at the saturation margin of R,
+	 * so the level stays finite and positive at Km / margin.
+     *
+     * @param  dailyDose daily dose R
+     * @return the steady-state level
+	 */
+	private long steadyStateLevel (long dailyDose)
+    {
+        long reserve = FixedMath.subtract (predicted[1], dailyDose);
+
+        if (beyondSaturation (dailyDose))
+        {
+            reserve = FixedMath.multiply (FixedMath.parse (SATURATION_MARGIN), dailyDose);
+        }
+
+        return FixedMath.divide(FixedMath.multiply (dailyDose, predicted[2]), reserve);
     }
 
 	public final String getCompartment1 (int digits)
@@ -91,6 +140,15 @@
         return FixedMath.format (compartment2, digits);
     }
 
+	/**
+	 * Tells whether the level in compartment 2 is only the saturation ceiling,
+	 * because its dose reached Vmax and no steady state exists.
+	 */
+	public final boolean isSaturated ()
+    {
+        return saturated;
+    }
+
 	public final void setCompartment1 (String compartment)
     {
         compartment1 = FixedMath.parse (compartment);
@@ -99,6 +157,7 @@
 	public final void setCompartment2 (String compartment)
     {
         compartment2 = FixedMath.parse (compartment);
+        saturated = false;
     }
 
 	public final void setBodyWeight (String decimalString)
@@ -136,6 +195,7 @@
     {
         startCompartment2 = FixedMath.parse (decimalString);
         compartment2 = startCompartment2;
+        saturated = false;
     }
 
 	public final String getStartCompartment2(int digits)
